When a user has no chats, the chat list screen is simply blank. It looks the same as a screen whose first answer has not arrived yet, so the user cannot tell whether there is nothing to show or something went wrong. Once the server has answered with no chats, the screen should say in Russian that there are none yet and that new ones will appear by themselves. The message must not appear before the first answer, must give way to the list as soon as a chat arrives, and must survive the view being rebuilt.

Each polling round turns the "chats" array into `curr_chats` and hands that list to `adapter.clearAndAddNews`. Nothing looks at whether the list is empty. An empty array therefore leaves a `RecyclerView` with no rows in it, and the fragment offers nothing else to look at. The same blank area is what the user gets between opening the screen and the first answer.

These two situations mean different things. Before the first answer the fragment knows nothing, while after an empty answer it knows for certain that there are no chats. The second case deserves a message, and because the fragment keeps polling while it is resumed, the message can honestly promise that new chats will turn up without any action from the user. The first case should stay as it is, because claiming "no chats" too early would be wrong for everyone who has some.

The knowledge comes from the callback in `getChats`, so that is where I record it. A Boolean field, `noChats`, takes the value of `curr_chats.isEmpty()` right after the adapter is filled. It starts as false, which gives the wanted behaviour before the first answer without a separate loading state. I considered deriving the state from the adapter's item count instead, but an adapter that was never filled and one filled with an empty list both count zero, and that is exactly the difference I need.

For the message itself I build a `TextView` in code and append it to `groupV`, the `LinearLayout` that `onCreateView` inflates. Declaring it in the layout resource would also work, but it would spread a small feature over a second file, and the fragment already owns the root and finds `rec_list` in it. The text is a Russian literal in the code, which matches how `onAttach` passes its title "Беседы". Appending at the end also keeps the existing children of the root at their present positions, which matters if anything addresses them by index.

Only one of the two views should take up space at a time. The message gets `MATCH_PARENT` in both directions with centred text, so if the list stayed visible beside it, one could push the other off the screen whichever way the root is oriented. I therefore switch both together: with `noChats` true the message is `VISIBLE` and the list is `GONE`, and with `noChats` false it is the other way round. This assumes that `rec_list` sits directly in the root, or at least that nothing around it keeps claiming the space; that still has to be checked against the layout.

Take an answer whose "chats" array is empty. Today `curr_chats` has size 0, the adapter gets an empty list and the screen stays blank. With the change `noChats` becomes true, the list is hidden and the two-line message appears in the middle. If the next round brings one chat, `curr_chats` has size 1, `noChats` becomes false, and the list comes back with that one row while the message goes away. That takes the 2000 ms passed to `setTimeout` plus the time of the request, which is the same delay a new chat has now.

The view can be rebuilt while the fragment instance lives on, for instance when the user returns to it from the back stack. The lazily built adapter survives this along with its rows, so the flag has to survive as well. I keep it in the fragment and apply it at the end of `onCreateView`, so a rebuilt view shows the message at once if the last answer was empty. A completely new fragment instance starts with false again and waits for its own first answer, which I think is right.

`getChats` is public and `mListener` is already set in `onAttach`, so in principle an answer could be handled before any view exists. Filling the adapter does not touch `groupV`, and I do not want the new code to make that path fail on the `lateinit` property. For that reason `emptyView` is nullable and the method that switches visibility returns early when it is null. The flag is still recorded, and `onCreateView` applies it later.

Polling itself must not change. The line that checks `stop` and calls `setTimeout(2000)` still runs after the adapter is filled, whether or not there are chats, since stopping on an empty list would break the promise in the message. `MainActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. The file's header comment describes what `onCreateView` and `getChats` do, so it should mention the message too.

A test should pin down four things. Right after the view is created, before any answer, the message is hidden and the list is visible. After an answer with an empty "chats" array the message is visible and the list is hidden. After a following answer with one chat the two are swapped back. Finally, when the view is rebuilt after an empty answer, the message is visible without waiting for another round.

@@ -1,19 +1,22 @@
 /*
  * Shows the current user's chat list and keeps it fresh by polling while the fragment is resumed.
  * onAttach requires the host to implement the list-interaction listener and sends it a title.
- * onCreateView binds the RecyclerView to the lazily built adapter. onResume clears stop and starts
- * getChats, which fetches chats through the manager, fills the adapter and schedules the next
- * round through setTimeout(2000). onPause sets stop, bumps pollGeneration and cancels the pending
- * request, so polling halts until the next resume.
+ * onCreateView binds the RecyclerView to the lazily built adapter and adds a message that replaces
+ * the list when the user has no chats. onResume clears stop and starts getChats, which fetches
+ * chats through the manager, fills the adapter, switches between list and message and schedules
+ * the next round through setTimeout(2000). onPause sets stop, bumps pollGeneration and cancels the
+ * pending request, so polling halts until the next resume.
  */
 package com.quasatro.moyprof.moyprof.chat
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quasatro.moyprof.moyprof.R
@@ -52,6 +55,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChatListFragment.adapter
         }
+        addEmptyView()
+        updateEmptyState()
         return groupV
     }
 
@@ -89,12 +94,52 @@
                 curr_chats.add(Chat(user_id, chat))
             }
             adapter.clearAndAddNews(curr_chats)
+            noChats = curr_chats.isEmpty()
+            updateEmptyState()
             // keep polling while the fragment is visible; a round timed before a pause ends
             // there, as onResume starts a new one
             if(!stop) setTimeout(2000) { if (generation == pollGeneration) getChats() }
         }
     }
     lateinit var groupV: LinearLayout
+
+    /** The message shown in place of the list; null until onCreateView has built the view. */
+    private var emptyView: TextView? = null
+
+    /**
+     * True when the last answer held no chats. It starts false, so the message never appears
+     * before the first answer, and it outlives the view, so a rebuilt view is right at once.
+     */
+    private var noChats = false
+
+    /**
+     * Appends the hidden message to groupV. It fills the whole root, so it must only be visible
+     * while the list is gone.
+     */
+    private fun addEmptyView() {
+        val padding = (24 * groupV.resources.displayMetrics.density).toInt()
+        val message = TextView(groupV.context).apply {
+            text = "У вас пока нет бесед.\nНовые беседы появятся здесь автоматически."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        groupV.addView(message, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        emptyView = message
+    }
+
+    /** Shows either the message or the list, depending on the last answer. */
+    private fun updateEmptyState() {
+        // An answer may come before the view exists; onCreateView applies noChats then.
+        val message = emptyView ?: return
+        val list = groupV.findViewById<RecyclerView>(R.id.rec_list)
+        message.visibility = if (noChats) View.VISIBLE else View.GONE
+        list.visibility = if (noChats) View.GONE else View.VISIBLE
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
